The dummy XForms action tag throws away every attribute and writes nothing, so a page built for the full tag library loses all of its action captions when it runs against the dummy tags. There is no visual cue that an action was ever meant to be there. Deployments that use the dummy library should be able to opt in, through a web application setting, to the caption of each active action being written to the page as plain text. Without that setting, output must stay exactly as it is now: nothing at all.

Right now the tag is entirely inert. Every setter has an empty body, `doStartTag` returns `TagSupport.SKIP_BODY` and `doEndTag` returns `TagSupport.EVAL_PAGE`, and neither method touches `pageContext`. The class comment says it outright: the tag accepts the action attributes but produces no output. So a JSP with an action whose caption is "Save & close" renders an empty spot where the action was meant to be. The long comment in `doStartTag` says the same thing, listing caption and active among the attributes that get discarded and pointing out that the active value is never read.

That is fine when the dummy library only has to make pages compile and run. It is awkward when someone previews or tests a page against it, because an action vanishes without a trace and the page can look oddly empty. The caption is the one attribute that carries human-readable meaning for an action, so it is the natural thing to show as a fallback. The other attributes (scripts, panes, shortcuts, tab index) only mean something to a real XForms renderer.

The main constraint is that existing deployments must not change. Anyone relying on the dummy tag producing no output has to keep getting no output, so the feature has to be opt-in. The obvious place for an option on a tag is a new attribute. But an attribute is only usable from a JSP once the tag library descriptor declares it, and that descriptor lives outside this class. A setting that works without any other file is a context initialisation parameter, read through `pageContext.getServletContext().getInitParameter(...)`. It also fits the intent better: whether dummy tags show captions belongs to the deployment, not to each individual action. I will expose the parameter name as a public constant, `RENDER_CAPTIONS_PARAM`, so that a deployment descriptor author or a test can refer to it, and I will treat only the value "true", ignoring case, as turning the feature on. An absent parameter gives null, and `"true".equalsIgnoreCase(null)` is false, so the default stays silent.

The tag now has to keep two attribute values: the caption, and the active flag so that an action marked inactive still shows nothing. `setCaption` and `setActive` get real bodies that store into new private fields. All other setters stay empty, because none of their values affect what gets written. `setId` in particular keeps overriding `TagSupport.setId` without storing anything, and the comment in `doStartTag` has to keep saying so.

For the active flag I only treat the string "false", ignoring case, as inactive. An absent value or any other string counts as active. That keeps the existing promise that values are never parsed, so a malformed string cannot make the tag fail. "yes", "1", "" and "banana" all simply count as active. Only a caption that is null is skipped outright. An empty caption goes through the same path and writes an empty string, which is harmless.

The caption goes out through `pageContext.getOut()`. It has to be written as plain text and not as markup, because a caption such as "Save & close" or "a < b" would otherwise produce broken markup around the action's position. A small private `escape` helper replaces `&`, `<`, `>` and `"` with their entity forms. It uses a `StringBuffer` and a `switch` in the file's older Java style, and adds no new dependency. I am deliberately not writing a surrounding element or using `styleClass`. The point is a minimal visual placeholder, and inventing markup for a dummy library would be a guess about how the real renderer looks.

Writing can throw `IOException`, which `doStartTag` may not declare. So I catch it and rethrow it as a `JspTagException` carrying the message, using the plain string constructor the JSP API has always had. That makes the comment claim that no string can make the tag fail only partly true, so I will rewrite it: values are still never parsed, but a failure to write to the page output now surfaces as a `JspTagException`. The logger field stays as it is. I am not adding log calls, because that is outside what this option is for.

Tag handlers may be pooled and reused. Containers only reuse an instance for the same set of attributes, so the setters overwrite the stored values on each use. Still, the stored caption should not outlive the instance's last use, so I override `release()` to call `super.release()` and then clear both fields. That is the standard `TagSupport` hook, and it keeps the new state from leaking into anything the container does afterwards.

The decision logic goes in a small private method, `shouldRenderCaption`. It checks in order: caption not null, active not "false", parameter equal to "true". That keeps `doStartTag` readable, and it means the servlet context is only consulted when there is a caption to write. The return values of both lifecycle methods do not change. `doStartTag` still returns `SKIP_BODY`, so nested content inside an action is still never evaluated, and `doEndTag` still returns `EVAL_PAGE`. Its comment about "none are kept" is no longer accurate, though, so I will reword it to say that the kept caption and active values have no effect on the end tag. The class Javadoc also has to say what is written and when, instead of just "produces no output".

Some concrete cases. Take a tag with caption "Save & close" and no active attribute. With the present lines it writes nothing whatever the deployment sets. With the new lines and no context parameter it still writes nothing. With the parameter set to "true" it writes "Save &amp; close" at the tag's position.

The same tag with active set to "false" writes nothing under both versions, even when the parameter is "true". A tag with active "FALSE" behaves the same way, since the comparison ignores case. A tag with no caption and the parameter "true" also writes nothing, because there is nothing to show.

Beyond the rewritten comments and the new fields, constant and methods, the imports also change. `java.io.IOException` and `javax.servlet.jsp.JspWriter` are needed for the write and its failure path. The new public constant is additive, and every existing setter keeps its signature, so any JSP that compiles against the tag today still does.

A test should pin down four things. Without the context parameter, nothing is written even when a caption is present. With it set to "true", the caption is written, and with "&", "<", ">" and a double quote escaped. Active "false" in any letter case suppresses output, while any other active value, including odd strings, does not throw. And after `release()` a reused instance with the parameter on writes nothing until a caption is set again. A writer that throws `IOException` should make `doStartTag` throw `JspTagException`, and both lifecycle methods should keep returning `SKIP_BODY` and `EVAL_PAGE`.

@@ -3,12 +3,18 @@
 import com.ixlaria.mcs.localization.LocalizationFactory;
 import com.ixlaria.synergetics.log.LogDispatcher;
 
+import java.io.IOException;
+
 import javax.servlet.jsp.JspTagException;
+import javax.servlet.jsp.JspWriter;
 import javax.servlet.jsp.tagext.TagSupport;
 
 /**
- * Dummy XForms action tag. It accepts the action attributes but produces
- * no output and skips its body.
+ * Dummy XForms action tag. It accepts the action attributes and skips its
+ * body. By default it produces no output. If the web application sets the
+ * context initialisation parameter named by RENDER_CAPTIONS_PARAM to "true",
+ * the caption of each action not marked inactive is written, escaped, as
+ * plain text.
  */
 
 public final class XFActionTag
@@ -18,6 +24,23 @@
 
   private static final LogDispatcher logger =
       LocalizationFactory.createLogger(XFActionTag.class);
+
+  /**
+   * Name of the context initialisation parameter that, when set to "true",
+   * makes this tag write the caption of an active action as plain text.
+   */
+  public static final String RENDER_CAPTIONS_PARAM =
+      "com.ixlaria.mcs.jsp.dummy.XFActionTag.renderCaptions";
+
+  /**
+   * The caption of this action, or null if none was given.
+   */
+  private String caption;
+
+  /**
+   * The active attribute as given, or null if none was given.
+   */
+  private String active;
 
   /**
    * Set the accessKey for this tag.
@@ -32,7 +55,9 @@
    * Set whether this action should be active or not.
    * @param active Controls whether this action is active.
    */
-  public void setActive(String active){}
+  public void setActive(String active){
+    this.active = active;
+  }
 
 
 
@@ -41,7 +66,9 @@
    * @param caption The caption to be used for this text, which forms part of an
    * action.
    */
-  public void setCaption(String caption){}
+  public void setCaption(String caption){
+    this.caption = caption;
+  }
 
 
 
@@ -276,13 +303,22 @@
    */
   public int doStartTag() throws JspTagException {
     // Returning SKIP_BODY means the container never evaluates the content between the start and
-    // end tags, so nested text or tags inside the action do not run or reach the output. Every
-    // setter above has an empty body, so caption, captionPane, entryPane, help, prompt, value,
-    // type, active, shortcut, access key and all the event scripts are discarded. Nothing is
-    // written for the action. setId overrides TagSupport.setId, so the inherited id field is never
-    // set by this tag. The active value is never read, so an action behaves the same whether it is
-    // marked active or not. Values are never parsed, so no string, however malformed, can make
-    // this tag fail.
+    // end tags, so nested text or tags inside the action do not run or reach the output. Apart
+    // from caption and active, every setter above has an empty body, so captionPane, entryPane,
+    // help, prompt, value, type, shortcut, access key and all the event scripts are discarded.
+    // setId overrides TagSupport.setId, so the inherited id field is never set by this tag.
+    // By default nothing is written for the action. Only when the context parameter named by
+    // RENDER_CAPTIONS_PARAM is "true" and the action is not marked inactive is its caption
+    // written, escaped, as plain text. Values are never parsed, so no malformed string can make
+    // this tag fail; only a failure to write to the page output raises a JspTagException.
+    if (shouldRenderCaption()) {
+      JspWriter out = pageContext.getOut();
+      try {
+        out.print(escape(caption));
+      } catch (IOException e) {
+        throw new JspTagException(e.getMessage());
+      }
+    }
     return TagSupport.SKIP_BODY;
   }
 
@@ -292,8 +328,55 @@
    */
   public int doEndTag() throws JspTagException {
     // EVAL_PAGE lets processing continue with the rest of the page. This holds whatever attributes
-    // were given, since none are kept.
+    // were given; the caption and active values kept for doStartTag do not affect it.
     return TagSupport.EVAL_PAGE;
   }
 
+  /**
+   * Clear the values kept from the attributes so that a pooled instance
+   * starts afresh.
+   */
+  public void release() {
+    super.release();
+    caption = null;
+    active = null;
+  }
+
+  /**
+   * Decide whether the caption of this action should be written.
+   * @return true if a caption was given, the action is not marked inactive
+   * and caption rendering is enabled for the web application.
+   */
+  private boolean shouldRenderCaption() {
+    if (caption == null) {
+      return false;
+    }
+    if ("false".equalsIgnoreCase(active)) {
+      return false;
+    }
+    String param = pageContext.getServletContext().getInitParameter(RENDER_CAPTIONS_PARAM);
+    return "true".equalsIgnoreCase(param);
+  }
+
+  /**
+   * Escape the characters that have a meaning in markup so that the caption
+   * is written as plain text.
+   * @param text The text to escape.
+   * @return The escaped text.
+   */
+  private static String escape(String text) {
+    StringBuffer buffer = new StringBuffer(text.length());
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      switch (c) {
+        case '&': buffer.append("&amp;"); break;
+        case '<': buffer.append("&lt;"); break;
+        case '>': buffer.append("&gt;"); break;
+        case '"': buffer.append("&quot;"); break;
+        default: buffer.append(c);
+      }
+    }
+    return buffer.toString();
+  }
+
 }
